Setting up the settings screen takes three separate factory calls in the right order. The session manager and app preferences have to be handed over twice, once for the repository and once for the presenter. Nothing stops a caller from passing a different instance the second time, and the compiler accepts it. We want the module to offer a way to get the whole settings screen wired in one step from its outside collaborators, with each collaborator given once. The caller should still be able to reach the repository, interactor and presenter, and the existing factories must keep working as they do.

SettingsModule offers one factory per object, and the chain between them is left to the caller. The result of provideSettingsRepository goes into provideSettingsInteractor, and that result goes into provideSettingsPresenter. The types enforce the order, so a caller cannot get it wrong, but every caller who wires the screen by hand has to repeat the three calls.

The weaker point is what the types do not enforce. Both provideSettingsRepository and provideSettingsPresenter take a sessionManager and an appStorage, and by the time the presenter is built, the repository is hidden behind a SettingsInteractor. provideSettingsPresenter therefore has no means of telling which SessionManager or AppPreferences the data source was given. A mismatch compiles and raises no complaint in the module.

Take a caller with two SessionManager instances, A and B. Today it can call provideSettingsRepository with A, wrap the result in an interactor, and call provideSettingsPresenter with B. The data source is then built from A and the presenter from B, so the two could probably disagree about the current session. With provideSettingsGraph there is a single sessionManager parameter. If the caller passes A, both the repository and the presenter receive A, and there is no second argument through which B could enter. The same holds for appStorage.

I considered having the new function return only the presenter, since that is the end of the chain. That would hide the repository and the interactor, and a caller who wants to use either elsewhere would have to go back to the three separate calls. The header comment says that the caller decides what is shared, and I want that to stay true. So the function returns a small SettingsGraph holder with the repository, interactor and presenter as read-only properties. I nest it inside SettingsModule because it means nothing apart from this module, and because a nested name cannot clash with another class in the di.settings package.

Another option would be to let provideSettingsPresenter compare its collaborators with those behind the interactor. That would need SettingsInteractor to expose what its data source was built from, which is far too much surface for a wiring concern. Changing the parameters of the existing factories is also out, because Java factory classes such as SettingsInteractorFactory and SettingsPresenterFactory call them on a module instance with positional arguments. I leave those signatures alone and put the new function beside them, so such callers compile and receive the same results as before.

Inside provideSettingsGraph I call the three existing factories and do not construct the objects directly. This way a later change to how the interactor or the presenter is built reaches both routes. I pass the presenter's arguments by name, because the list is long and a name makes each binding explicit. Each call to provideSettingsGraph builds a fresh set of three objects and the module keeps none of them, so two calls give two independent graphs. A caller who wants one shared graph has to keep the returned holder.

The comments need to follow. The header says that each call builds a new instance, which is no longer exact when one call builds three connected objects, so I reword it and describe the combined route there. I also put a short remark above provideSettingsPresenter, saying that it does not check whether its session manager and app preferences match the ones behind the interactor, and pointing to the function that takes care of it. Someone who still wires by hand should learn that at the place where the mismatch can happen.

A test should pass recording fakes for the session manager and app preferences, and check that actions on the returned repository and on the returned presenter reach the same fakes. It should also call provideSettingsGraph twice with identical arguments and assert that the repository, interactor and presenter of the two results are different instances. Whether SessionManager and AppPreferences can be faked easily still has to be checked, since that depends on how they are declared.

@@ -3,9 +3,10 @@
  * store, session manager and app preferences in a SettingsRepository. provideSettingsInteractor
  * puts a SettingsDelegate over that data source. provideSettingsPresenter joins the interactor
  * with scheduling, routing, session, logout and device-unbinding collaborators. The class holds no
- * state, and each call builds a new instance, so the caller decides what is shared. Each factory's
+ * state, and each call builds new instances, so the caller decides what is shared. Each factory's
  * result type is a parameter of the next one, which gives the order repository, interactor,
- * presenter.
+ * presenter. provideSettingsGraph follows that order in one call, gives the repository and the
+ * presenter the same session manager and app preferences, and returns all three objects.
  */
 package di.settings
 
@@ -27,10 +28,19 @@
 
 class SettingsModule {
 
+    // The connected objects of one provideSettingsGraph call. The caller may share any of them.
+    class SettingsGraph(
+        val repository: SettingsDataSource,
+        val interactor: SettingsInteractor,
+        val presenter: SettingsPresenterBase
+    )
+
     fun provideSettingsInteractor(settingsRepository: SettingsDataSource): SettingsInteractor {
         return SettingsDelegate(settingsRepository)
     }
 
+    // Does not check that sessionManager and appStorage are the instances behind
+    // settingsInteractor. provideSettingsGraph passes the same ones to both.
     fun provideSettingsPresenter(
         settingsInteractor: SettingsInteractor,
         schedulerProvider: SchedulerProvider,
@@ -57,6 +67,35 @@
         )
     }
 
+    // Builds the repository, interactor and presenter in one step. Each collaborator is given
+    // once, so the repository and the presenter cannot get different sessions or preferences.
+    fun provideSettingsGraph(
+        sharedPrefManager: PreferenceStore,
+        schedulerProvider: SchedulerProvider,
+        activityRouter: ActivityRouter,
+        sessionManager: SessionManager,
+        preferencesHelper: PreferencesHelper,
+        logOutUseCase: ClearSessionUseCase,
+        unbindDeviceUseCase: UnbindDeviceUseCase,
+        appStorage: AppPreferences,
+        ipUtil: IpUtil
+    ): SettingsGraph {
+        val repository = provideSettingsRepository(sharedPrefManager, sessionManager, appStorage)
+        val interactor = provideSettingsInteractor(repository)
+        val presenter = provideSettingsPresenter(
+            settingsInteractor = interactor,
+            schedulerProvider = schedulerProvider,
+            activityRouter = activityRouter,
+            sessionManager = sessionManager,
+            preferencesHelper = preferencesHelper,
+            logOutUseCase = logOutUseCase,
+            unbindDeviceUseCase = unbindDeviceUseCase,
+            appStorage = appStorage,
+            ipUtil = ipUtil
+        )
+        return SettingsGraph(repository, interactor, presenter)
+    }
+
     fun provideSettingsRepository(
         sharedPrefManager: PreferenceStore,
         sessionManager: SessionManager,
